Tapping a share target twice in quick succession calls onItemClick twice, so the same share can start twice. The mask and cancel button already ignore rapid repeat clicks, but grid item clicks do not. Repeated item taps within a short window should be ignored.

The binding wires the mask and the cancel button through DebouncingOnClickListener, and the comment there explains why: a double tap must not restart outAnim. The grid is different. It gets a plain AdapterView.OnItemClickListener that forwards every callback straight to target.onItemClick(position), with no guard at all. A user who double-taps a share icon therefore triggers the share action twice. That is probably a second intent or SDK call for the same platform, which is the kind of duplicate work the other two listeners were set up to prevent.

I can't reuse DebouncingOnClickListener here. It is a View.OnClickListener, not an item click listener, and its shared enable flag and re-enable runnable are internal to the library. So the grid listener needs its own small guard. I'll use a time window based on SystemClock.uptimeMillis(). It is monotonic and unaffected by wall-clock changes, and it needs no posted runnable that unbind would then have to cancel. The state lives inside the anonymous listener: a constant MIN_CLICK_INTERVAL_MS of 500 and a lastClickTime. Because of that, neither the fields nor unbind change. Once unbind clears the listener, the state goes with it. The only other change is the import for android.os.SystemClock.

lastClickTime starts at minus the interval. With that start value the very first tap always passes, even if uptime is near zero: 0 minus −500 is 500, which is not below 500. The check is a strict less-than, so a tap exactly 500 ms after the last accepted one goes through. A rejected tap does not update lastClickTime, so the window is measured from the last accepted tap and cannot be stretched forever by constant tapping. The position passed on is still the tapped one, so single taps behave exactly as before.

For example, take taps at uptime 10000 and 10120 ms. Today both reach onItemClick. With the guard the second is dropped, because 120 < 500. Taps at 10000 and 10700 both still reach onItemClick. A test should pin down that a second item click inside the window is ignored, that one at or past the window is delivered, and that the first click after binding is always delivered.

@@ -6,6 +6,7 @@
  */
 package cn.lorlarix.platform.share.ui;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
@@ -59,9 +60,19 @@
         // castView checks that the view really is a GridView before assigning it.
         target.yl_gv_share = Utils.castView(view, R.id.yl_gv_share, "field 'yl_gv_share'", GridView.class);
         gridView = view;
+        // Item clicks cannot use DebouncingOnClickListener, so repeated taps inside a short window
+        // are dropped here; otherwise a double tap on a share target starts the share twice.
         ((AdapterView<?>) gridView).setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            private static final long MIN_CLICK_INTERVAL_MS = 500;
+            private long lastClickTime = -MIN_CLICK_INTERVAL_MS;
+
             @Override
             public void onItemClick(AdapterView<?> parent, View itemView, int position, long id) {
+                long now = SystemClock.uptimeMillis();
+                if (now - lastClickTime < MIN_CLICK_INTERVAL_MS) {
+                    return;
+                }
+                lastClickTime = now;
                 target.onItemClick(position);
             }
         });
